Long weapon or gadget names in a loadout slot are drawn at full width. They run past the slot's right border, and in the selected slot they overlap the option count. The value text should stay inside the slot and end with an ellipsis when it is too long.

The slot draws its current value with a single text call at x + 24, y + 20. Nothing checks how wide the string is, so its width is whatever the font gives for the name. A slot with w = 120 has its right border at x + 119. A name measuring 130 px starts at x + 24 and ends at x + 154, which is well outside the slot. In the selected state it is worse. The option count is drawn on almost the same line (y + 22), starting at x + w - countW - 8, so even a moderately long name collides with "N ops".

The fix is to work out how much horizontal room the value has and shorten the string to fit. I could use the renderer's own trimming helper. But the file already measures text with method_1727, and a small local helper built on that same call keeps the behaviour explicit and adds the ellipsis, which a plain trim would not. The room is measured from x + 24 to a right limit. Normally the limit is x + w - 6. When the slot is selected and optionCount > 0, it is the left edge of the count minus a small gap. I measure the count the same way the count block does, with "99 ops", so the two agree. The dropdown arrow sits at y + 4 to y + 18 and does not share the value's line, so it does not need to limit the width.

The helper returns the text unchanged if it fits. Otherwise it drops characters from the end until the rest plus "..." fits. If the room is not even wide enough for the ellipsis, it returns an empty string rather than drawing past the border. A very narrow slot therefore shows no value instead of overflowing. Cutting by char index could split a surrogate pair. Item names here are plain text, so I accept that.

With w = 120 and the slot not selected, there are 90 px of room. A 60 px name draws exactly as before. A 130 px name is cut until it plus "..." is at most 90 px. A test should pin down that short names come back untouched, that long names end in "..." within the limit, and that a limit smaller than the ellipsis gives "".

@@ -86,8 +86,13 @@
         // Slot label (small, top)
         ctx.method_51433(tr, "\u00A77" + slotLabel, x + 24, y + 5, 0xFF888888, false);
 
-        // Current value (main text)
-        ctx.method_51433(tr, displayText, x + 24, y + 20, selected ? 0xFFFFFFFF : 0xFFCCCCCC, false);
+        // Current value (main text), trimmed so it stays inside the slot and clear of the option count
+        int valueRight = x + w - 6;
+        if (selected && optionCount > 0) {
+            valueRight = x + w - tr.method_1727("99 ops") - 12;
+        }
+        String valueText = trimToWidth(tr, displayText, valueRight - (x + 24));
+        ctx.method_51433(tr, valueText, x + 24, y + 20, selected ? 0xFFFFFFFF : 0xFFCCCCCC, false);
 
         // Option count
         if (selected && optionCount > 0) {
@@ -113,4 +118,20 @@
         ctx.method_25294(x, y, x + 1, y + h, color);          // left
         ctx.method_25294(x + w - 1, y, x + w, y + h, color);  // right
     }
+
+    private static String trimToWidth(class_327 tr, String text, int maxWidth) {
+        if (tr.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisW = tr.method_1727(ellipsis);
+        if (maxWidth <= ellipsisW) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && tr.method_1727(text.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
